The word detail screen always hides the target-language speech button and the example area. Both flags are forced to false in initVariable, whatever opened the screen. A caller that has pronunciation or example data for a word has no way to turn these parts on for one launch without subclassing the activity.

The screen should accept two optional switches with the launch intent, one for each part. When a switch is absent, behaviour must stay exactly as it is today: both parts hidden. The key for the word itself must not change, because existing callers rely on it.

Right now initVariable reads the WordModel from the "word" extra. It then assigns IS_SHOW_LANG_TO_TTS = false and IS_SHOW_EXAMPLE = false before initAdLayout runs. The comment above those two assignments explains why they sit there: baseInit runs immediately afterwards and reads the flags. So the values are fixed at compile time for this screen. The inherited baseInit probably uses them to decide whether the target-language play button and the example area appear. Nothing from the caller can influence them.

The screen already receives everything it needs through its launch intent: the word comes in as a serializable extra. The natural place for per-launch display options is therefore the same intent. The values can be read at the same moment the hard-coded ones are written today. Reading them there keeps the ordering guarantee the existing comment describes, since the flags are settled before baseInit.

I consider reading the switches from string or boolean resources instead, the same way lang_from, db_name and the table names are loaded. That would make the choice per build, not per launch, and it would need new resource entries outside this class. A caller like the favourites list, which may know a word has examples, could not vary it. Intent extras fit the "one word, one launch" model this activity already follows.

The keys become public constants on the class, so callers do not retype string literals. I also add a constant for the existing word key. Its value stays "word", and I switch the getSerializableExtra call to use it. MainActivity and FavActivity, which put the WordModel under that literal, keep working unchanged. I do not rename or move anything the subclass inherits. The field names IS_SHOW_LANG_TO_TTS and IS_SHOW_EXAMPLE belong to BaseViewActivity and stay as they are.

Reading uses getBooleanExtra with false as the default. This is the part that preserves today's behaviour: an intent carrying only the word yields false for both flags, exactly what the current assignments produce. I fetch the intent once into a local Intent so the word and both switches come from the same object. That needs an import of android.content.Intent, placed before the android.widget imports to keep the block ordered.

For callers, I add a small static helper that writes both switches onto an intent they have already built, and returns it for chaining. I deliberately avoid a helper that constructs the intent itself. With AndroidAnnotations the class actually launched is the generated subclass, and building the component here would tie this class to that generated name. A helper that only puts extras works whether the caller targets ViewActivity_ or anything else.

Two examples. An intent with just "word" set to some WordModel: today IS_SHOW_LANG_TO_TTS is false and IS_SHOW_EXAMPLE is false. After the change, both getBooleanExtra calls find no key and return the default false, so the result is identical. An intent with "word" plus "show_example" set to true: today the extra is ignored and IS_SHOW_EXAMPLE is false. After the change IS_SHOW_EXAMPLE is true while IS_SHOW_LANG_TO_TTS stays false, so baseInit probably shows the example area but still no target-language play button.

Edge cases: if a caller stores the switch with the wrong type, for instance the string "true", getBooleanExtra does not coerce it. It falls back to the default false, so the screen degrades to today's look rather than failing. A missing word extra behaves exactly as before, leaving wordModel null; I leave that handling alone, since it is not what this change is about. initAdLayout still runs after ADMOB_BANNER_KEY and adLayout are assigned, so its comment stays true. The header comment at the top says initVariable "turns off" both flags. That is no longer accurate, so I reword it to say they default to off unless the launch intent asks for them. I also reword the inline comment about the flags holding false, because they may now hold true.

Nothing else in the class has to change. initControls already binds btnPlayOnlineTo, btnExample, layoutExample and tvExample regardless of the flags, so the views baseInit would reveal are already looked up when the switches are on. The duplicate dbName assignment in initControls is unrelated and stays.

A test should launch the activity three times: with only the word extra, with each switch set true on its own, and with both set true. Checking the two inherited flags after initViews should give false/false, then true/false and false/true, then true/true. One more case should put a non-boolean value under a switch key and assert the flag stays false. Another should confirm that an intent built through the new helper carries both keys with the given values.

@@ -3,11 +3,14 @@
  * runs initControls, initVariable and then baseInit. initControls binds the translation and
  * phonetic text views, the play, copy, favorite, share and online-translation buttons, and the
  * example area. It also loads the language pair, database, table and share strings. initVariable
- * restores the word, builds the database helper and parser, turns off the target-language TTS and
- * example flags, and starts the ad banner. The inherited baseInit then works from these fields.
+ * restores the word, builds the database helper and parser, sets the target-language TTS and
+ * example flags from optional boolean intent extras (both off when the extras are absent), and
+ * starts the ad banner. The inherited baseInit then works from these fields. Callers can use
+ * putDisplayOptions to add those extras to the intent that opens this screen.
  */
 package cn.landatix.jako;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -24,6 +27,13 @@
 
 @EActivity(R.layout.activity_view)
 public class ViewActivity extends BaseViewActivity{
+	
+	/** Intent extra holding the WordModel to show; MainActivity and FavActivity use this key. */
+	public static final String EXTRA_WORD = "word";
+	/** Optional boolean intent extra that shows the target-language play button. Defaults to false. */
+	public static final String EXTRA_SHOW_LANG_TO_TTS = "show_lang_to_tts";
+	/** Optional boolean intent extra that shows the example area. Defaults to false. */
+	public static final String EXTRA_SHOW_EXAMPLE = "show_example";
 	
 	public void initControls() {
 		tvTranslate = (TextView)findViewById(R.id.tvTranslate);
@@ -73,16 +83,19 @@
 		
 		dbHelper = new DBHelper(this, dbName);
 		modelParser = new CommonParser();
+		Intent intent = this.getIntent();
 		// Both MainActivity and FavActivity put a WordModel under this key; if the extra is
 		// absent, the cast of null leaves wordModel null.
-		wordModel =(WordModel)this.getIntent().getSerializableExtra("word");
+		wordModel =(WordModel)intent.getSerializableExtra(EXTRA_WORD);
 		
 		ADMOB_BANNER_KEY = this.getString(R.string.admob_banner_key);
 		adLayout = (RelativeLayout)findViewById(R.id.adLayout);
 		
-		// Set here so the flags already hold false when baseInit runs right after this method.
-		IS_SHOW_LANG_TO_TTS = false;
-		IS_SHOW_EXAMPLE = false;
+		// Set here so the flags already hold their values when baseInit runs right after this method.
+		// Both stay false unless the launch intent carries the matching boolean extra set to true;
+		// a missing extra or one of another type falls back to false.
+		IS_SHOW_LANG_TO_TTS = intent.getBooleanExtra(EXTRA_SHOW_LANG_TO_TTS, false);
+		IS_SHOW_EXAMPLE = intent.getBooleanExtra(EXTRA_SHOW_EXAMPLE, false);
 		
 		// Runs after ADMOB_BANNER_KEY and adLayout are assigned above, because it reads both.
 		initAdLayout();
@@ -96,6 +109,17 @@
 		initVariable();
 		baseInit();
 	}
+	
+	/**
+	 * Puts the optional display switches onto an intent that opens this screen, next to the
+	 * WordModel stored under EXTRA_WORD. Leaving them out keeps both parts hidden, as before.
+	 * Returns the same intent so calls can be chained.
+	 */
+	public static Intent putDisplayOptions(Intent intent, boolean showLangToTts, boolean showExample) {
+		intent.putExtra(EXTRA_SHOW_LANG_TO_TTS, showLangToTts);
+		intent.putExtra(EXTRA_SHOW_EXAMPLE, showExample);
+		return intent;
+	}
 
 
 
